The share preview screen for a shop is harder to follow than it should be. Requesting the QR code, deciding whether the seller's scores can be shown, filling those scores and filling the card all happen in one method. The completeness check is a single long negated condition, and the QR code's size sits in a class-wide field named after the card's width. Share and save each repeat the snapshot step. Please untangle this so that each step reads on its own and the snapshot is taken in one place. What the screen shows, shares and saves must not change.

The method bindData carries too many jobs at once. It reads the card model from the intent, asks for a QR code, tests whether the description scores are usable, fills three score views, and finally hands the model to shareCardView. None of these steps is wrong, but a reader who only wants to know when the star section is hidden has to wade through the QR request and a five-part condition first.

That condition is the most awkward piece. It is phrased as a list of reasons to hide: sellerComment is null, goodsDescription is null, its size is below 2, its first entry is null, or its second entry is null. The success case then lives in the else branch, so the reader has to negate everything mentally to learn what "complete" means. The repeated chain through cardModel.sellerComment.goodsDescription makes the line long enough to hide its own structure.

Two smaller things add to the confusion. The field cardWidth is documented as the width and height of the QR code, so its name contradicts its comment, and its value is used only for the QR request. And onShareClick and onSaveSnapshotClick both call ScreenshotUtils.saveViewToFile on contentLayout, while the remark that the QR code may be missing from the picture appears only in the share handler, although it holds for saving just as much.

I want bindData to become a short sequence: request the QR code, bind the seller scores, bind the card. I keep that order exactly, because the QR request goes out before any score is read today, and a failure while reading the scores happens after the request has been made. Preserving the sequence means I need not argue about whether anything depends on it.

For the QR step, a private method requestQrCode takes the model and computes the size as a local variable from the same 218dp. The field then has no purpose and can go. The conversion now runs while onCreate is executing instead of at construction, and since bindData runs once from onCreate, it still happens once per created screen. I considered merely renaming the field, but a value with a single use is clearer next to that use. For a shop with id 42 the formatted path is "/shop/42" both before and after, it goes through ServerUrls.resolveBase as before, and the same two equal dimensions, null and callback follow it.

For the scores, bindSellerScores holds the visibility decision and the three setScores calls, and hasCompleteDescriptionScores answers the question in positive terms. It returns false early when sellerComment or goodsDescription is null, and otherwise requires a size of at least 2 and two non-null entries. The short-circuit order is unchanged, so no entry is read before the size is known to allow it.

A concrete case helps check the inversion. If goodsDescription holds one entry, the present condition reaches size() < 2, finds 1 < 2 true, and sets the section to GONE. In the new form size() >= 2 is false, the helper returns false, the negation in bindSellerScores is true, and the section is GONE as well. With two non-null entries every present test is false and the else branch runs; the helper returns true, the hiding branch is skipped, and the section becomes VISIBLE with the scores set. A list of two entries whose second is null still hides the section on both sides.

It is tempting to go further and let one helper fill any score view from any list, since the three setScores lines look alike. I hold back because that helper would have to spell out the element type of the lists, and I would have to check the model and ShopCommentView to get it right. The three calls are plain enough as they stand. Only goodsDescription is tested today, and attitudeService or expressService with fewer than two entries still makes get throw. Widening the check would change what the screen does, so I keep that rule and the comment explaining it.

For the snapshot, saveSnapshot returns the path that saveViewToFile gives for contentLayout. The share handler passes it to SharePopupDialog, and the save handler wraps it in a File for QiniuImageUtil.scanAndNotifyImage. Each click still writes its own snapshot at the moment of the click. I deliberately do not remember the path between clicks, because a picture taken before the QR code arrives would then be reused after it has arrived. The remark about that timing moves to the shared method, where it covers both handlers.

Names that others rely on stay put. OperationMenuDialog starts this activity through an Intent, and the view binding class takes the activity as its target, so the class, the annotated score views and the extra key "shop_share_card" are not touched. The two click handlers keep their public signatures, since the layout probably refers to them by name. Everything I introduce is private. The comment in onQrCodeCreated says the bitmap is requested in bindData, which would become misleading, so it has to point to requestQrCode instead.

A missing extra deserves a thought too. If the intent carries no model, the first access is cardModel.id while formatting the shop path, and that fails with a null pointer today. After the split the same access fails in requestQrCode, still before any score view is touched. I leave that alone, as handling it would be a separate decision about what the screen should show.

If tests are written around this, they should pin the visibility outcomes: null sellerComment, null goodsDescription, one entry, a null first entry, a null second entry, and two good entries. Only the last shows the section, and it needs the other two lists filled. A second check should confirm that id 42 still yields the path "/shop/42" with equal width and height, and a third that share and save each take a fresh snapshot of contentLayout per click.

@@ -43,11 +43,6 @@
     @BindView(R.id.shop_comment_attitude_service) ShopCommentView mShopAttitudeService;
     @BindView(R.id.shop_comment_express_service) ShopCommentView mShopExpressService;
 
-    /**
-     * Width and height of the QR code: 218dp converted to pixels once per instance.
-     */
-    private final int cardWidth = DensityUtil.dpToPx(218);
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,46 +64,67 @@
 
     private void bindData() {
         ShopShareCardModel cardModel = getIntent().getParcelableExtra("shop_share_card");
+        requestQrCode(cardModel);
+        bindSellerScores(cardModel);
+        shareCardView.bindModel(cardModel);
+    }
+
+    private void requestQrCode(ShopShareCardModel cardModel) {
+        // The code is square: 218dp, in pixels, for both width and height.
+        int qrCodeSize = DensityUtil.dpToPx(218);
         // The QR code encodes the shop path /shop/<id> resolved against the server base; for
         // example, id 42 gives "/shop/42" before resolving. The bitmap arrives later in
         // onQrCodeCreated.
         QrCodeUtil.createQrCodeAsync(ServerUrls.resolveBase(String.format("/shop/%d", cardModel.id)),
-                cardWidth, cardWidth, null, this);
+                qrCodeSize, qrCodeSize, null, this);
+    }
 
-        // each score list holds two values
-        if (cardModel.sellerComment == null || cardModel.sellerComment.goodsDescription == null || cardModel.sellerComment.goodsDescription.size() < 2
-                || cardModel.sellerComment.goodsDescription.get(0) == null || cardModel.sellerComment.goodsDescription.get(1) == null) {
+    private void bindSellerScores(ShopShareCardModel cardModel) {
+        if (!hasCompleteDescriptionScores(cardModel)) {
             // Missing or incomplete description scores hide the whole star section.
             mLlShopStarComment.setVisibility(View.GONE);
-        } else {
-            // Only goodsDescription is checked. attitudeService and expressService must also hold two
-            // entries whenever it does, or get throws.
-            mLlShopStarComment.setVisibility(View.VISIBLE);
-            mShopGoodsDesc.setScores(cardModel.sellerComment.goodsDescription.get(0), cardModel.sellerComment.goodsDescription.get(1));
-            mShopAttitudeService.setScores(cardModel.sellerComment.attitudeService.get(0), cardModel.sellerComment.attitudeService.get(1));
-            mShopExpressService.setScores(cardModel.sellerComment.expressService.get(0), cardModel.sellerComment.expressService.get(1));
+            return;
         }
 
-        shareCardView.bindModel(cardModel);
+        // Only goodsDescription is checked. attitudeService and expressService must also hold two
+        // entries whenever it does, or get throws.
+        mLlShopStarComment.setVisibility(View.VISIBLE);
+        mShopGoodsDesc.setScores(cardModel.sellerComment.goodsDescription.get(0), cardModel.sellerComment.goodsDescription.get(1));
+        mShopAttitudeService.setScores(cardModel.sellerComment.attitudeService.get(0), cardModel.sellerComment.attitudeService.get(1));
+        mShopExpressService.setScores(cardModel.sellerComment.expressService.get(0), cardModel.sellerComment.expressService.get(1));
+    }
+
+    private static boolean hasCompleteDescriptionScores(ShopShareCardModel cardModel) {
+        if (cardModel.sellerComment == null || cardModel.sellerComment.goodsDescription == null) {
+            return false;
+        }
+        // each score list holds two values
+        return cardModel.sellerComment.goodsDescription.size() >= 2
+                && cardModel.sellerComment.goodsDescription.get(0) != null
+                && cardModel.sellerComment.goodsDescription.get(1) != null;
     }
 
     public void onShareClick(View view) {
-        // The snapshot is taken at click time, so the QR code appears in it only if
-        // onQrCodeCreated has already run.
-        String cachePath = ScreenshotUtils.saveViewToFile(contentLayout);
-        SharePopupDialog shareDialog = new SharePopupDialog(this, cachePath);
+        SharePopupDialog shareDialog = new SharePopupDialog(this, saveSnapshot());
         ToastUtil.showDialog(shareDialog);
     }
 
     public void onSaveSnapshotClick(View view) {
-        String cachePath = ScreenshotUtils.saveViewToFile(contentLayout);
         // Saving writes the same snapshot and passes the file on; no confirmation is shown here.
-        QiniuImageUtil.scanAndNotifyImage(new File(cachePath));
+        QiniuImageUtil.scanAndNotifyImage(new File(saveSnapshot()));
+    }
+
+    /**
+     * Writes the current content to a file and returns its path. The snapshot is taken at click
+     * time, so the QR code appears in it only if onQrCodeCreated has already run.
+     */
+    private String saveSnapshot() {
+        return ScreenshotUtils.saveViewToFile(contentLayout);
     }
 
     @Override
     public void onQrCodeCreated(Bitmap bitmap) {
-        // Receives the bitmap requested in bindData and shows it in the card.
+        // Receives the bitmap requested in requestQrCode and shows it in the card.
         qrCodeImage.setImageBitmap(bitmap);
     }
 }
